If a pull-down refresh fails after several pages have loaded, the old rows stay on screen but the page counter is left at 1. The next pull up then fetches page 2 again and appends rows already shown. After any failed request, paging should continue from the last page on screen.

Today a pull down sets mCurrNum to 1 before it calls search(). onError and onNetError only roll the counter back when it is above 1. That suits a failed pull up, where the counter was raised by one. A failed pull down is different. The list is not cleared, because clearing happens only in onSuccess, so every earlier page is still shown, yet the counter now says 1. Take pages 1 to 3 as loaded, with mCurrNum at 3. A pull down fails and mCurrNum stays 1. The next pull up raises it to 2 and requests page 2, and onSuccess appends those ten rows after page 3. The result is duplicates, with page 4 skipped until further pulls catch up.

The root cause is that the counter is used both as "page being requested" and as "pages on screen". A failure can only be undone by knowing the second value. I will track the last page actually merged into the list in a new field. onSuccess sets it from mCurrNum once the rows are merged. Both error callbacks then reset mCurrNum to that value, or to 1 if nothing has arrived yet. I prefer this to saving the old counter inside onPullDownToRefresh. One rule covers both pull directions. It also gives the same result as the current decrement for a failed pull up: shown 2, requested 3, failure brings it back to 2, which matches the existing comment in onPullUpToRefresh.

With the new lines, the same scenario ends with mCurrNum at 3 after the failed refresh, and the next pull up asks for page 4. A failed first load has nothing shown, so the counter becomes 1 and the next attempt still requests page 1. A null result in onSuccess returns early and records nothing, so a later failure still rolls back to the last merged page. isNoMore is untouched on failure, which stays consistent with the rows still shown. The comments on mCurrNum and in both error callbacks describe the old rollback and have to be rewritten.

A test should load three pages, make a pull-down request fail, then pull up. It should assert that page 4 is requested and that no row appears twice. It should also check that a failed pull up still retries the same page.

@@ -70,10 +70,13 @@
     private HomeNoticeAdapter mAdapterAnnounce;
     private BaseApiVersionPresenter mPresenter;
     /**
-     * The 1-based page to request next. It is raised before a pull-up request and lowered again if
-     * that request fails, so a retry asks for the same page.
+     * The 1-based page to request next. It is raised before a pull-up request and reset to 1 before
+     * a pull-down request; if either request fails it goes back to mShownNum, so a retry asks for
+     * the same page and the next pull up continues after the rows still shown.
      */
     private int mCurrNum = 1;
+    /** The last page merged into the list, or 0 before any page has arrived. */
+    private int mShownNum = 0;
     /**
      * Sent with every request; changing it also changes when isNoMore is set.
      */
@@ -244,6 +247,8 @@
         }
         // A page shorter than pageSize is the last one.
         isNoMore = size < pageSize;
+        // The rows on screen now end with the page just merged.
+        mShownNum = mCurrNum;
         // Passes isNoMore to the refresh strip's indicator helper.
         PullfreshIndicator.initIndicator(recySearchMore, isNoMore);
     }
@@ -252,11 +257,9 @@
     public void onError(ResponseBean responseBean) {
         LodDialogClass.closeCustomCircleProgressDialog();
         recySearchMore.onRefreshComplete();
-        // Only a failed later page is rolled back; a failed page 1 stays at 1, and the rows
-        // already shown are left in place.
-        if (mCurrNum > 1) {
-            mCurrNum--;
-        }
+        // The rows already shown are left in place, so the counter goes back to the last page
+        // they hold; a failed pull down then does not make the next pull up repeat page 2.
+        mCurrNum = Math.max(mShownNum, 1);
         ToastUtils.showShort(BaseApplication.getInstance(), responseBean.getMsg());
     }
 
@@ -264,10 +267,8 @@
     public void onNetError() {
         LodDialogClass.closeCustomCircleProgressDialog();
         recySearchMore.onRefreshComplete();
-        // The same rollback as in onError, so the next pull up retries the page that failed.
-        if (mCurrNum > 1) {
-            mCurrNum--;
-        }
+        // The same rollback as in onError, so the next pull up continues after the shown rows.
+        mCurrNum = Math.max(mShownNum, 1);
         ToastUtils.showShort(BaseApplication.getInstance(), R.string.network_error);
     }
 
